Only one xml resource in the app is ever opened in these tests, and only up to its root tag. Any other xml resource in R is checked for its name alone, never read. Every xml resource should be shown to parse from start to end with exactly one root element.

Today the xml coverage sits at the end of eachKindLoadsThroughR. It opens R.xml.secure_store_data_extraction_rules, steps past the document start and checks that the next event is a START_TAG named data-extraction-rules. Nothing after that tag is read. everyIdOfRNamesItsResource does reach every field of R.xml, but only through res.getResourceName, and that never opens the document. So if R.xml holds another id, such as a backup-rules file a plugin adds, nothing ever shows that Resources can hand back a parser for it and read it to the end. For the sample file itself, the body past its root tag is never walked either.

I want a separate test that goes through R.xml's declared fields by reflection, the same way the naming test goes through R. For each field it calls res.getXml and calls next() until END_DOCUMENT. It counts the START_TAG events seen at depth 1 and expects exactly one, then expects getDepth() to be back at 0. I could instead extend the existing sample check, but that test's purpose is one sample per kind. Walking every field keeps new xml resources covered without anyone editing the test.

The loop does not assume what the first next() returns. The existing comment says START_DOCUMENT comes first, and on other parsers the first call goes straight to the root tag. Both cases reach the same count. The field name goes into each assertion message, so a failure names the file. No existing check becomes weaker. The header comment says "All three" tests, so it has to describe the fourth and say "All four".

For secure_store_data_extraction_rules, the current code stops after asserting "data-extraction-rules" at the root. Under the new test the same id is read to END_DOCUMENT, gives one depth-1 START_TAG (roots = 1) and finishes at depth 0. Any other R.xml id gets that same full walk instead of only a name lookup.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the packaged app's manifest, its generated R class and its
  * resources agree. One test reads the application entry from the manifest. Another walks every
  * nested R class by reflection and asks Resources to name each id. A third loads one sample of
- * each resource kind. All three use the application context and Resources taken from the
- * Robolectric runtime.
+ * each resource kind, and a fourth reads every xml resource through to its end document. All four
+ * use the application context and Resources taken from the Robolectric runtime.
  */
 package app.nortadex;
 
@@ -52,6 +52,24 @@
   }
 
   @Test
+  public void everyXmlResourceParsesToItsEnd() throws Exception {
+    // Naming an id never opens the document, so each xml resource is read here up to
+    // END_DOCUMENT and must hold exactly one root element.
+    for (Field field : R.xml.class.getDeclaredFields()) {
+      XmlPullParser parser = res.getXml(field.getInt(null));
+      int roots = 0;
+      for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
+          event = parser.next()) {
+        if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+          roots++;
+        }
+      }
+      assertEquals(field.getName(), 1, roots);
+      assertEquals(field.getName(), 0, parser.getDepth());
+    }
+  }
+
+  @Test
   public void eachKindLoadsThroughR() throws Exception {
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
